The review dialog test only covers visits where the dialog is expected. It never checks that a user who has just tapped "not now", or who has already reviewed the app, can go back from the day list to the calendar without being asked again. An app that showed the dialog on every return would pass. The test should also fail when the dialog opens in either of those situations, or when such a visit changes the recorded time of the last prompt. Every existing check should stay, because repeated prompting is what annoys users most.

The local helper visitDayListAndReturn taps today's cell, taps the close button, and then blocks in AppHost.waitFor until a showing DialogFragment is found under the tag "javaClass". It can therefore only describe visits that end with a dialog. The test calls it at the start, and again after LAST_TIME_SHOWED_REVIEW_DIALOG has been moved back eight days. Both calls expect a prompt, so nothing in the test distinguishes an app that respects the stored time from one that ignores it.

Moving the time back only makes sense if a recent time suppresses the dialog, yet that half of the rule is never exercised. The same holds for ALREADY_REVIEWED_APP: the test checks that the review button sets it, but not that setting it has any effect. I infer that the calendar probably consults both values on each return. I have to check that against the production code, because the new assertions turn the inference into a requirement.

Take a value of 1,700,000,000,000 for shown. Today the test goes straight from "not now" to storing 1,699,308,800,000, which is eight days or 691,200,000 ms less, and expects the dialog. With the new rounds there is first a visit while the preference still holds 1,700,000,000,000, and that visit must end without a dialog. If the app prompts on every return, the present test passes and the new one fails at that visit. The second example is the flag: with 1,699,308,800,000 stored and ALREADY_REVIEWED_APP true, no dialog may open, while the same time with the flag false must open one.

The absence of a dialog needs a different kind of wait. AppHost.waitFor returns once its block yields a value, so it has nothing to return when the right outcome is that nothing happens. A single assertNull straight after the close button would be too weak, because the dialog may be shown only after some asynchronous work, which is probably why the existing helper waits at all. I therefore look for the dialog repeatedly over a bounded period: 50 checks, each after a 20 ms sleep that gives background threads time and a 20 ms advance of the main looper that runs whatever has been posted. That adds roughly a second of real sleeping per quiet visit, so about two seconds for the test, which I accept.

This remains a bounded observation and not a proof, since a dialog that takes longer than that period would slip through. I prefer a fixed number of checks to a deadline read from a clock, because the looper runs on simulated time under Robolectric and a plain count avoids mixing the two. Asserting on every pass also catches a dialog that opens and closes again between passes far better than one check at the end would.

Both kinds of visit need the same two taps and the same definition of a showing dialog, so I move each into its own local function. If the quiet visit had its own copy of the tag lookup, a later change to the tag could leave it searching for something that never exists, and it would pass for the wrong reason. With a shared lookup, the positive visits would fail first. visitDayListAndReturn keeps its name, its return type and its behaviour.

I considered a separate test method for the reviewed user, but keeping it in the same sequence gives a better control. The reviewed round stores the time eight days back together with the flag, so the age of the last prompt alone would permit a dialog. The following round clears only the flag and expects the dialog. The two rounds differ in a single value, so the silence can be attributed to the flag and not to a broken setup. Clearing the flag also matters for the final part: the assertion that the review button sets ALREADY_REVIEWED_APP would mean nothing if the test had left it true.

Each quiet visit also checks that LAST_TIME_SHOWED_REVIEW_DIALOG is unchanged. If the app recorded a time without showing anything, every visit would push the next prompt further away, and a frequent user might never be asked. The first quiet visit must leave the value at shown, and the second must leave it at the earlier value. That second check also guarantees that the next round starts from the time it relies on.

The quiet visit right after "not now" follows the existing assertions that the dialog is closed and that no activity has started, so it begins from a known state. The header comment speaks of two rounds, which will no longer be true, so it has to describe the quiet visits and the cleared flag. The class comment should likewise say that the prompt appears only when it is due. The main looper needs an import of android.os.Looper, while TimeUnit and assertNull are already in use in the test.

@@ -2,14 +2,17 @@
  * Drives the app under Robolectric to check the review dialog that appears when the user goes back
  * from the day list to the calendar. Tasks are stored and calendar read permission is granted
  * before launch. A local helper then taps today's cell and the day list's close button, and waits
- * until the dialog is showing. The shared preference holding the last-shown time links the two
- * rounds: the first round reads it, and the second moves it back eight days so the dialog shows
- * again. The review button is then checked through a stored flag and the activity it starts.
+ * until the dialog is showing. Another one makes the same trip and checks that no dialog opens.
+ * The shared preferences link the rounds: the first reads the last-shown time, and the next must
+ * stay quiet because that time is fresh. Then the time is moved back eight days, but the app is
+ * marked as reviewed, so that round stays quiet too. With the mark cleared the dialog shows again,
+ * and the review button is checked through the stored flag and the activity it starts.
  */
 package com.gallerio.presentation.page.calendar
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 11: back on the calendar from the day list, the review dialog asks for a review. */
+/** Job 11: back on the calendar from the day list, the review dialog asks only when it is due. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptTest {
 
@@ -41,14 +44,27 @@
         val activity = AppHost.launch() as FragmentActivity
         val calendar = AppHost.page(activity) as CalendarFragment
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        fun visitDayListAndReturn(): DialogFragment {
+        fun openAndCloseDayList() {
             AppHost.click(calendar.binding.calendarLayout.getViewFromDate(Date())!!)
             AppHost.click(activity.findViewById(R.id.closeButton))
-            // Takes the fragment under the tag "javaClass" only when it is a DialogFragment whose
-            // dialog is on screen; otherwise takeIf yields null and nothing is returned yet.
-            return AppHost.waitFor {
-                (activity.supportFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)
-                    ?.takeIf { it.dialog?.isShowing == true }
+        }
+        // Takes the fragment under the tag "javaClass" only when it is a DialogFragment whose
+        // dialog is on screen; otherwise the result is null.
+        fun showingDialog(): DialogFragment? =
+            (activity.supportFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+        fun visitDayListAndReturn(): DialogFragment {
+            openAndCloseDayList()
+            return AppHost.waitFor { showingDialog() }
+        }
+        // A dialog that must not open gives nothing to wait for, so this looks for one 50 times.
+        // The sleep leaves time for background work, and idleFor runs what was posted meanwhile.
+        fun visitDayListAndExpectNoDialog() {
+            openAndCloseDayList()
+            repeat(50) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+                assertNull(showingDialog())
             }
         }
 
@@ -62,8 +78,22 @@
         assertTrue(dialog.dialog?.isShowing != true)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Eight days later it opens again; "review" records it and opens the store page.
-        preferences.edit().putLong("LAST_TIME_SHOWED_REVIEW_DIALOG", shown - TimeUnit.DAYS.toMillis(8)).commit()
+        // Asked a moment ago, the user is left alone, and the recorded time stays as it was.
+        visitDayListAndExpectNoDialog()
+        assertEquals(shown, preferences.getLong("LAST_TIME_SHOWED_REVIEW_DIALOG", 0))
+
+        // Eight days later, a user who has already reviewed the app is still left alone.
+        val eightDaysEarlier = shown - TimeUnit.DAYS.toMillis(8)
+        preferences.edit()
+            .putLong("LAST_TIME_SHOWED_REVIEW_DIALOG", eightDaysEarlier)
+            .putBoolean("ALREADY_REVIEWED_APP", true)
+            .commit()
+        visitDayListAndExpectNoDialog()
+        assertEquals(eightDaysEarlier, preferences.getLong("LAST_TIME_SHOWED_REVIEW_DIALOG", 0))
+
+        // Without that flag, the same eight days open it again; "review" records it and opens the
+        // store page.
+        preferences.edit().putBoolean("ALREADY_REVIEWED_APP", false).commit()
         dialog = visitDayListAndReturn()
         AppHost.click(dialog.requireDialog().findViewById(R.id.reviewButton))
         assertTrue(preferences.getBoolean("ALREADY_REVIEWED_APP", false))
